The login screen decides in two places whether the send-code control should be enabled, and each place writes the rule out separately. The idle label "获取验证码" is typed out twice, the number length 11 is a bare literal in both places, the number and code fields are read and trimmed inline in several listeners, and each text watcher repeats two empty callbacks. If someone changes the label or the length rule in one spot only, send-code stays disabled for good after a countdown. I want one definition of the rule and the label, with the screen behaving exactly as it does today.

The activity enables the send-code control in two places. The number field's afterTextChanged computes `s.length() == 11 && binding.sendCodeText.getText().toString().equals("获取验证码")` and passes the result to setEnabled. onCountdownFinished sets the label back to "获取验证码", computes whether the trimmed number has length 11, and passes that to setEnabled. The two places encode one rule: send-code is allowed when the number has the right length and no countdown is showing. The rule is written twice, in two different shapes.

The duplication matters because the watcher detects "no countdown" by comparing the label text, while onCountdownFinished restores that label text from its own copy of the literal. The two strings must match character for character. If someone rewords the idle label in onCountdownFinished only, the watcher never sees the idle label again after the first countdown, and send-code stays disabled whatever the user types. Nothing in the code ties the two copies together. The same goes for the 11: it is a bare number in both expressions.

Reading the inputs is repetitive in the same way. The send-code click, the login click and onCountdownFinished each spell out `binding.mobileEditText.getText().toString().trim()`, and the login click also trims the code field inline. Both text watchers are anonymous TextWatcher classes. Each carries an empty beforeTextChanged and an empty onTextChanged, and only afterTextChanged does any work.

I want the idle label and the required length to each be stated once, as private constants. Trimmed reads of the two fields should each live in one small accessor. The enable rule should live in one method that both the watcher and onCountdownFinished call. For the watchers, a private abstract nested class that implements TextWatcher with the two empty callbacks lets each listener override only afterTextChanged. All of this is private to the activity, so the public start and startForResult entry points and the LoginContract.View methods keep their signatures. Callers that start the activity or wait for it to appear are unaffected.

One detail needs care before I merge the two enable computations. They do not measure the same length. The watcher uses the raw `s.length()` of the Editable. onCountdownFinished uses the length after trim. If I made the shared method read the field itself and always trim, the watcher would start treating a number with a leading or trailing space differently than it does now. So the shared method takes the length as a parameter. The watcher passes `s.length()` exactly as before, and onCountdownFinished passes the length of the trimmed accessor's result. Each caller measures what it measured before, and only the comparison and the label check are shared.

Folding the label check into onCountdownFinished as well is safe. Today that method does not check the label, because it has just set the label to the idle text. With the shared method, the check runs right after setText with the same constant, so it is always true at that point. The result reduces to the length test the method performed before. This also makes the ordering explicit: the label must be restored before the enable decision, and the updated comment there should say so rather than refer to a separate copy of the string.

I also considered a different shape: have onCountdownFinished call the watcher's logic by re-setting the number field's text, so the watcher fires. The existing hintImage click already relies on that side effect when it clears the field. Re-setting the text would move the cursor and fire binding.setCodeState again for no reason, and it would swap the trimmed length check for the raw one. A plain method call is clearer and changes nothing observable.

Another option was to track the countdown with a boolean field instead of comparing label text. That would change how "idle" is detected: a label changed by anything other than showCountdown would no longer matter. It also leaves the watcher and the countdown callback depending on a new piece of state that they must keep in sync. The task is to remove duplication without changing behaviour, so the label comparison stays. It now reads one constant through a small isSendCodeIdle helper, which does `SEND_CODE_IDLE_LABEL.equals(...)` on the label's string form. That is equivalent to the current `toString().equals("获取验证码")`, because the label text is never null.

Take a concrete case. The user types "13800138000" while the label reads the idle text. Today the watcher sees length 11 and a matching label, so the control is enabled. After the change, the watcher calls the shared method with 11, the length matches the constant, isSendCodeIdle returns true, and the control is enabled. If the same eleventh digit arrives while showCountdown has replaced the label with remaining-time text, the label check fails both before and after, and the control stays disabled until the countdown ends.

Now the countdown end. Suppose the number field holds " 1380013800", a leading space and ten digits. The raw length is 11 and the trimmed length is 10. Today onCountdownFinished trims, sees 10, and disables send-code. After the change, it passes the trimmed accessor's length of 10 to the shared method, the comparison with the constant fails, and the control stays disabled. The same string typed into the field still reaches the watcher as raw length 11, exactly as it does now. That confirms keeping the length as a caller-supplied argument.

The click listeners keep their exact arguments. sendCode receives the trimmed number. login receives the trimmed number, the trimmed code and the fixed "1" in the same order. The only difference is that the trimming happens inside the accessors. The code watcher still calls binding.setMobileState with the code field's length, and the number watcher still pushes binding.setCodeState with the raw length before deciding enablement. The focus listener for the clear icon compares the untrimmed text and is not part of this rule, so I leave it as it is.

The Editable and TextWatcher imports both stay in use: the nested class implements TextWatcher, and afterTextChanged still takes an Editable. No new import is needed, because everything the change calls is either already used in the file or defined by the change. The countdown cancellation in onCountdownFinished and in onDestroy is untouched. Adding a null check to the first one would be a behaviour change outside this task.

A test on this screen should pin down the enable rule at its edges. Ten and twelve characters leave send-code disabled. Eleven characters enable it only while the label shows the idle text. Typing the eleventh digit during a countdown leaves it disabled. After onCountdownFinished, the label equals the idle text and the control is enabled exactly when the trimmed number has eleven characters.

A second test should check the asymmetry I am preserving on purpose. A value whose raw length is 11 but whose trimmed length is 10 enables the control through the watcher and disables it after a countdown finishes. A test should also confirm that the login click still passes "1" as the third argument and the trimmed strings as the first two, so the accessors do not alter what the presenter receives.

@@ -28,6 +28,11 @@
 
 public class LoginActivity extends BaseActivity implements LoginContract.View {
 
+    /** Idle label of the send-code control; any other text means a countdown is showing. */
+    private static final String SEND_CODE_IDLE_LABEL = "获取验证码";
+    /** Length the number field must have before a code can be requested. */
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+
     private LoginContract.Presenter presenter;
     private ActivityLoginBinding binding;
 
@@ -72,7 +77,7 @@
         binding.sendCodeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.sendCode(binding.mobileEditText.getText().toString().trim());
+                presenter.sendCode(getMobileNumber());
             }
         });
 
@@ -81,8 +86,7 @@
             public void onClick(View v) {
                 // The trimmed number and code are passed to the presenter together with a fixed
                 // "1" argument.
-                presenter.login(binding.mobileEditText.getText().toString().trim(),
-                        binding.codeEditText.getText().toString().trim(), "1");
+                presenter.login(getMobileNumber(), getVerificationCode(), "1");
             }
         });
 
@@ -93,26 +97,15 @@
             }
         });
 
-        binding.mobileEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        binding.mobileEditText.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // The raw length is pushed into the binding so layout expressions can react to it.
                 binding.setCodeState(s.length());
-                // Typing the 11th digit while the label reads "获取验证码" enables send-code. During a
-                // countdown the label shows the remaining time instead, so the control stays
-                // disabled even at 11 digits.
-                boolean sendCodeBtnEnables = (s.length() == 11 && binding.sendCodeText.getText().toString().equals("获取验证码"));
-                binding.sendCodeText.setEnabled(sendCodeBtnEnables);
+                // The raw length also drives send-code. During a countdown the label shows the
+                // remaining time instead of the idle label, so the control stays disabled even at
+                // the full length.
+                updateSendCodeEnabled(s.length());
             }
         });
 
@@ -129,17 +122,7 @@
             }
         });
 
-        binding.codeEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        binding.codeEditText.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 binding.setMobileState(s.length());
@@ -163,15 +146,13 @@
 
     @Override
     public void onCountdownFinished() {
-        // The presenter's timer is cancelled before the idle label is restored. The number watcher
-        // compares against that label, so it must be back in place for the watcher to enable the
-        // control again.
+        // The presenter's timer is cancelled before the idle label is restored. The enable rule
+        // compares against that label, so it must be back in place before the rule runs.
         presenter.getCountDownTimer().cancel();
-        binding.sendCodeText.setText("获取验证码");
-        boolean isMobile = binding.mobileEditText.getText().toString().trim().length() == 11;
+        binding.sendCodeText.setText(SEND_CODE_IDLE_LABEL);
         // The trimmed number is rechecked: if the user cut it to 10 digits during the countdown,
         // send-code stays disabled.
-        binding.sendCodeText.setEnabled(isMobile);
+        updateSendCodeEnabled(getMobileNumber().length());
     }
 
     @Override
@@ -194,4 +175,38 @@
     public void hideLoading() {
         dismissLoading();
     }
+
+    private String getMobileNumber() {
+        return binding.mobileEditText.getText().toString().trim();
+    }
+
+    private String getVerificationCode() {
+        return binding.codeEditText.getText().toString().trim();
+    }
+
+    private boolean isSendCodeIdle() {
+        return SEND_CODE_IDLE_LABEL.equals(binding.sendCodeText.getText().toString());
+    }
+
+    /**
+     * Send-code is enabled only when the given number length is the required one and no countdown
+     * is showing. Callers pass the length they measure: the number watcher uses the raw text,
+     * onCountdownFinished the trimmed text.
+     */
+    private void updateSendCodeEnabled(int mobileLength) {
+        binding.sendCodeText.setEnabled(mobileLength == MOBILE_NUMBER_LENGTH && isSendCodeIdle());
+    }
+
+    /** TextWatcher with empty before/on callbacks, for listeners that only react after a change. */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
